When an AI text answer is saved, or an AI answer is marked incorrect, the calling screen never learns that the operation has finished, though updateItemResponseFromAi does report this. Let callers optionally be told when these two finish, whatever the outcome, so they can refresh at the right moment. Existing Java calls must keep working.

Both saveTextItemResponseFromAi and updateItemResponseFromAiIcorrect launch a coroutine and return at once. On Success they call incrementCounter, on Failure they do nothing, and the header says the counter is private. So a caller cannot tell when the write is over, and a failed write looks exactly like one still running. The header also records that updateItemResponseFromAi fires a completion callback even on failure, so the class already has a convention for this that these two actions lack.

I follow that convention: a nullable onCompletion as the last parameter, run after either outcome and, on Success, after the counter update. Exposing the counter instead would be weaker, because it moves only on Success and does not say which call has ended. Passing the outcome to the callback would be richer, but it would make these two differ from the existing action, and the need here is only to know that the work is over.

ChecklistFragment is Java and calls these methods with four and two arguments. A Kotlin default value alone does not give Java the shorter signature, so both functions need @JvmOverloads next to the null default. Those calls then compile as they are and behave as they do today. The header sentence that names updateItemResponseFromAi as the only exception becomes false, so it has to speak of every action that takes a callback.

Take saveTextItemResponseFromAi("a1", 42, "ok", null) with a use case that returns Failure: today nothing observable happens, and with a fifth argument the callback runs once while the counter stays put. For updateItemResponseFromAiIcorrect(42, "a1") returning Success, the counter goes up by one both now and afterwards, and a callback given as third argument runs after that. Tests should pin one invocation per outcome for each function, and that the short forms still work. If the scope is cancelled while the use case is suspended, the callback does not run, which suits a screen that is gone.

@@ -1,8 +1,8 @@
 /*
  * Writes AI-produced answers for checklist item responses through four update use cases, each
  * launched in viewModelScope. Each action builds a Request, awaits the use case's Result, and
- * bumps a private counter LiveData on Success. Failures change nothing, except that
- * updateItemResponseFromAi still fires its completion callback.
+ * bumps a private counter LiveData on Success. Failures change nothing, except that the actions
+ * taking a completion callback still fire it.
  */
 package items.viewmodel
 
@@ -40,12 +40,14 @@
     }
   }
 
-  fun saveTextItemResponseFromAi(aiAnswerId: String, itemResponseId: Int, resultText: String, correctAnswer: String?) {
+  @JvmOverloads
+  fun saveTextItemResponseFromAi(aiAnswerId: String, itemResponseId: Int, resultText: String, correctAnswer: String?, onCompletion: (() -> Unit)? = null) {
     viewModelScope.launch {
       // The fourth request argument is always false on this path.
+      // onCompletion runs after either outcome, after the counter update on Success.
       when (saveTextItemResponseFromAiUseCase(UpdateItemAnswerUseCase.Request(itemResponseId, aiAnswerId, resultText, false, correctAnswer))) {
-        is Result.Success -> { incrementCounter() }
-        is Result.Failure -> {}
+        is Result.Success -> { incrementCounter(); onCompletion?.invoke() }
+        is Result.Failure -> { onCompletion?.invoke() }
       }
     }
   }
@@ -60,12 +62,14 @@
       }
     }
   }
-  fun updateItemResponseFromAiIcorrect(itemResponseId: Int, aiAnswerId: String) {
+  @JvmOverloads
+  fun updateItemResponseFromAiIcorrect(itemResponseId: Int, aiAnswerId: String, onCompletion: (() -> Unit)? = null) {
     viewModelScope.launch {
       // Omits correctAnswer, so Request's default for that parameter applies.
+      // onCompletion runs after either outcome, after the counter update on Success.
       when (updateItemResponseFromAiUseCase(UpdateItemOptionUseCase.Request(itemResponseId, aiAnswerId, 0))) {
-        is Result.Success -> { incrementCounter() }
-        is Result.Failure -> {}
+        is Result.Success -> { incrementCounter(); onCompletion?.invoke() }
+        is Result.Failure -> { onCompletion?.invoke() }
       }
     }
   }
